The View Files screen can only get rid of pictures one at a time: tap a file, wait for the share screen, delete it there, come back, repeat. Anyone clearing out a folder full of edits has to do that for every single image. Long-pressing a thumbnail should start a selection mode. Further taps add or remove files, and the title shows how many are picked. A delete action asks once for confirmation, then removes every picked file from storage and from the grid. The empty image appears when nothing is left, and a message reports files that could not be removed. A plain tap should still open the share screen as it does now, and deleting one file from the share screen should drop exactly that one entry.

Today this activity fills the static `filePaths` list from one output folder and hands it to `FileGridAdapter`. The only grid click handling is `onItemClick`, which stores the path in `AppState.selectedPath` and starts `ShareActivity` with `temp_savedPath`. The only deletion path in the program goes through that share screen, which calls `ViewFiles1.update(savedPath, true)` afterwards. Removing ten pictures therefore means ten round trips through another activity. The grid already holds every path the user might want to remove, so the natural place for bulk deletion is this screen.

`GridView` supports this directly. In `CHOICE_MODE_MULTIPLE_MODAL` a long press starts a contextual action mode. While that mode is active, taps toggle the checked state instead of dispatching `onItemClick`. Once the mode ends, taps go back to the normal listener, so the share screen keeps opening on a plain tap. I prefer this to a custom long-press listener with my own selection bookkeeping. The framework already tracks checked positions, marks the item views as activated, and clears the choices when the mode finishes. A separate screen or a checkbox column would need new layout resources, which this file cannot supply. The action menu is built in code with `menu.add`, using the platform's `ic_menu_delete` icon, so no menu resource is needed either.

Before adding anything I want `update` tidied, because the new delete needs the same "redraw and swap visibility" step. Right now `update` mutates the list, calls `setAdapter` again, swaps the grid and the empty image, and then mutates the list a second time. It removes `path` again on delete, or adds it if it is missing. Finally it runs a second visibility block wrapped in a try that only toggles the grid. The add branch ends with one appended entry, because the second pass sees the path already present. The delete branch really removes twice, which contradicts its own comment that "remove drops the first equal path". For a list built by `loadFiles` that makes no difference, since each path occurs once. It does matter after a duplicate add. Two `update("x", false)` calls leave two `x` entries. A single `update("x", true)` then clears both today, but only one with the single removal.

So `update` becomes a single mutation followed by a new static `refreshGrid`. That method notifies the adapter when one exists and performs the one visibility swap. With no entries the grid is GONE and the empty image VISIBLE; with entries it is the reverse. The early return while `fileGrid` is null stays at the top of `update`, and `refreshGrid` repeats it so it is safe on its own. I drop the re-`setAdapter` in favour of `notifyDataSetChanged`. Resetting the adapter would also wipe any checked positions. Notifying is already what the second half of today's `update` relies on to rebuild the cells.

`onCreate` currently swaps visibility before the adapter exists, and its comment says `update` repeats that swap later. I move the call after `setAdapter` and make it `refreshGrid()`, so startup and every later change run through the same code. That comment is dropped, and the one above the adapter construction about who edits the list is rewritten so it stays true.

The selection listener is a `MultiChoiceModeListener`. `onItemCheckedStateChanged` sets the mode title to `fileGrid.getCheckedItemCount() + " selected"`. `onCreateActionMode` adds one item with id `MENU_DELETE_SELECTED`, shown as an action if there is room. `onPrepareActionMode` returns false because nothing changes between invalidations. `onActionItemClicked` routes the delete id to a confirmation step and reports anything else as unhandled. `onDestroyActionMode` has nothing to undo, because the framework clears the choices itself.

The order of work in the delete matters. Checked positions index into `filePaths` only as long as the list is untouched. Once an entry is removed, every later position points one slot too far. `getSelectedPaths` therefore reads `getCheckedItemPositions()` into a list of path strings before anything happens. It skips entries whose value is false, since a `SparseBooleanArray` keeps unchecked keys around after toggling, and it skips positions at or beyond the list size. From then on everything works on paths, never on positions.

`confirmDeleteSelected` shows an appcompat `AlertDialog` with the count in its message. The activity is an `AppCompatActivity`, so the app theme is already an AppCompat one. If nothing is selected the mode simply finishes. Cancel leaves the mode and the selection as they are, so the user can adjust the pick. On confirm, the mode finishes first and then `deleteFiles` runs on the captured paths.

`deleteFiles` tries `File.delete()` on each path. A path leaves the list when the delete succeeds, or when the file no longer exists, for instance because it was removed outside the app. A file that still exists after a failed delete stays listed and is counted. After the loop `refreshGrid` runs once rather than once per file. A toast reports either the number deleted or the number that could not be deleted. Removal goes through `filePaths.remove(path)`, the same first-match removal `update` uses.

An example. Suppose `AppState.folderType` is 1 and the FaceEdit folder lists `a.jpg`, `b.jpg`, `c.jpg` in that order, so `filePaths` holds the three full paths at positions 0 to 2. Today the user long-presses `a.jpg` and nothing special happens; the share screen is the only route to deletion. With the new lines the long press opens the action mode with the title "1 selected", and tapping `c.jpg` changes it to "2 selected". Confirming captures `.../FaceEdit/a.jpg` and `.../FaceEdit/c.jpg`, deletes both, and leaves `filePaths` as the single `b.jpg` path. The grid stays visible and the toast says "2 file(s) deleted". Selecting all three instead empties the list, and `refreshGrid` hides the grid and shows the empty image.

The shared behaviour stays put. `update(path, false)` still appends the path once and `update(path, true)` still removes a matching entry. With `fileGrid` set to null, `update` still returns without touching the list, so a caller clearing `fileGrid` and then adding a path still sees the list untouched. `loadFiles` and the order it produces are untouched, so a lookup such as `filePaths.get(1)` after setup still returns the second name `File.list` gave. The tap handler is unchanged apart from now being bypassed during selection, which the framework handles.

Imports grow by `DialogInterface`, appcompat's `AlertDialog`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `Toast`. All of these are platform or support library classes the project already depends on. The class header comment and the `filePaths` comment also need a sentence each, since the list now has a third writer and the grid a second gesture.

One visual caveat: whether a checked cell looks different depends on the item views `FileGridAdapter` produces. The grid sets them activated, but they probably need an activated-state background to show it. The title count gives feedback in any case, and the adapter is a separate piece of work.

A test should pin a few things. Long-pressing a cell and deleting two checked entries should leave only the third path in `filePaths` and remove both files from disk. Confirming a selection that includes a file which cannot be deleted should keep that path listed. Deleting everything should hide the grid and show the empty image. `update(path, true)` should now remove exactly one of two duplicate entries. Checking positions 0 and 2 should delete the files at those positions, not whatever slides into position 2 after the first removal.

@@ -4,25 +4,33 @@
  * FileGridAdapter displays. The grid and an empty-state image swap visibility depending on whether
  * the list has entries. The grid, empty image, adapter and list are static, so the static update
  * method can change them from ShareActivity after a delete, returning early while fileGrid is
- * still null.
+ * still null. A long press starts a selection mode in which several files can be checked and
+ * deleted together after one confirmation; a plain tap still opens ShareActivity.
  */
 package com.midevex.faceedittwo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
-import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,11 +51,13 @@
     static GridView fileGrid;
     static ImageView emptyImage;
     /**
-     * Shared by the adapter, update and the click handler; grid positions index into it.
+     * Shared by the adapter, update, the click handler and the multi-select delete; grid
+     * positions index into it.
      */
     static ArrayList<String> filePaths = new ArrayList<String>();
     int selectedIndex;
     private static FileGridAdapter fileAdapter;
+    private static final int MENU_DELETE_SELECTED = 1;
 
 
 
@@ -76,7 +86,7 @@
     /**
      * Keeps the shared static list and grid in step when another screen changes a file. Before
      * View Files has been created there is nothing to update. remove drops the first equal path;
-     * an unknown path leaves the list unchanged.
+     * an unknown path leaves the list unchanged. An added path is appended once.
      */
     public static void update(String path, boolean delete) {
         if (fileGrid == null)
@@ -85,31 +95,24 @@
             filePaths.remove(path);
         else
             filePaths.add(path);
-
-        // Setting the adapter again makes the grid rebuild its cells from the changed list.
-        fileGrid.setAdapter(fileAdapter);
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the cells from filePaths and swaps the grid and the empty image; used by update,
+     * onCreate and the multi-select delete.
+     */
+    static void refreshGrid() {
+        if (fileGrid == null)
+            return;
+        if (fileAdapter != null)
+            fileAdapter.notifyDataSetChanged();
         if (filePaths.size() >= 1) {
             fileGrid.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            fileAdapter.notifyDataSetChanged();
         } else {
             fileGrid.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
-        }
-        if (delete)
-            filePaths.remove(path);
-        else if (!filePaths.contains(path))
-            filePaths.add(path);
-        try {
-            if (filePaths.size() == 0) {
-                fileAdapter.notifyDataSetChanged();
-                fileGrid.setVisibility(View.GONE);
-            } else {
-                Log.e("calling", "from second");
-                fileGrid.setVisibility(View.VISIBLE);
-                fileAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -142,6 +145,66 @@
     }
 
 
+    /**
+     * Asks once before removing the checked files; cancelling keeps the selection open.
+     */
+    private void confirmDeleteSelected(final ActionMode mode) {
+        final ArrayList<String> selected = getSelectedPaths();
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        new AlertDialog.Builder(ViewFiles1.this)
+                .setTitle("Delete files")
+                .setMessage("Delete " + selected.size() + " selected file(s)?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mode.finish();
+                        deleteFiles(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the checked grid positions into paths before anything is removed, because the
+     * positions stop matching filePaths once the list shrinks.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        SparseBooleanArray checked = fileGrid.getCheckedItemPositions();
+        if (checked == null)
+            return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < filePaths.size())
+                selected.add(filePaths.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes each file and drops it from filePaths; a file that cannot be deleted stays listed
+     * and is counted in the message, a file that is already gone is just dropped.
+     */
+    private void deleteFiles(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.delete() || !file.exists())
+                filePaths.remove(path);
+            else
+                failed++;
+        }
+        refreshGrid();
+        if (failed > 0)
+            Toast.makeText(ViewFiles1.this, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(ViewFiles1.this, paths.size() + " file(s) deleted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,19 +241,11 @@
 
         loadFiles();
 
-        // Visibility is set before the adapter exists; update repeats the same swap later.
-        if (filePaths.size() >= 1) {
-            fileGrid.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-        } else {
-            fileGrid.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-
-        // Receives the static filePaths list, the same one update edits before calling
-        // notifyDataSetChanged.
+        // Receives the static filePaths list, the same one update and the multi-select delete
+        // edit before refreshGrid calls notifyDataSetChanged and swaps the visibility.
         fileAdapter = new FileGridAdapter(ViewFiles1.this, ViewFiles1.filePaths, screenWidth, screenHeight);
         fileGrid.setAdapter(fileAdapter);
+        refreshGrid();
         fileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,5 +258,41 @@
                 startActivity(intent);
             }
         });
+
+        // A long press starts the selection mode; while it is open taps toggle files instead of
+        // opening ShareActivity.
+        fileGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        fileGrid.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(fileGrid.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 }
